On the crash-sale goods page, confirming the per-goods choice dialog starts the chosen action, and only afterwards does that dialog's own dismissal reset state that every dialog shares. If the action has already opened another dialog, such as the delete confirmation, the page loses track of it, and the check that stops dialogs from stacking no longer protects it. The checked row is also kept on the page instead of with its dialog. Closing a choice dialog should affect only that dialog, and OK should always run the action shown as checked. Rows, texts, default row and presenter codes stay the same.

The choice dialog on this page works through two pieces of state that outlive it: the alertDialog reference and the selectedChoice index. popSelectDialog assigns the first, the row listener writes the second, and both the OK handler and the dismiss handler reset them. Nothing ties either value to the particular dialog whose callback is running, and that is where the trouble starts.

The order of callbacks matters here. With an AlertDialog, pressing OK runs the positive button's listener first, and the dialog is dismissed after that, with the dismiss listener following. So onConfirmChoice finishes before onDialogDismissed starts. onConfirmChoice deliberately clears alertDialog before acting, and its comment says why: a dialog opened in response must not be blocked by the guard in popSelectDialog. That intention is sound, but the dismiss handler then undoes half of it by clearing alertDialog again, whatever it refers to by then.

Take goods id "1024" with the second row tapped and OK pressed. Under the present lines selectedChoice is 1, alertDialog becomes null, and popGoodsDeleteConfirmDialog is called with 1024. That method is not defined in this class's visible handlers, and it probably stores its dialog in the same alertDialog field, which this page appears to inherit; that still has to be checked. If it does, the field now refers to the confirmation. Then the choice dialog's dismissal arrives, onDialogDismissed sets the field to null, and the confirmation is on screen with nothing pointing at it.

The consequence shows in the guard. popSelectDialog returns early only when alertDialog is non-null and showing. With the reference lost, a further request for the choice dialog while the confirmation is open passes the check and puts a new dialog on top of it. That is exactly the stacking the guard's comment says it prevents. The same applies to any dialog that the presenter opens synchronously after code 7, if it lands in the same field.

The index has a milder form of the same weakness. selectedChoice belongs to the page, so it must be reset by hand after OK and on every dismissal, and the initial checked row passed to setSingleChoiceItems is a separate literal 0 that a comment asks people to keep in step. A late dismissal from one dialog would also wipe the row picked in another. I consider that window narrow in practice, since dismissal follows OK closely, but the arrangement is only correct as long as every path remembers the reset.

The smallest repair would be to make onDialogDismissed compare the dismissed dialog with alertDialog before clearing it. I do need that comparison, but on its own it leaves the index shared. Resetting selectedChoice only when the references match would not be right either, because after OK the field has already been cleared and the comparison is false. The two values need different treatment, which tells me the index should not be on the page at all.

So I give each choice dialog its own small object, GoodsChoiceDialog, holding the goods id and the checked index. popSelectDialog creates a new one every time it opens a dialog, and the index starts at 0 because the object is new. No reset remains to be forgotten. The same field is passed to setSingleChoiceItems as the initially checked row and read when OK is pressed, so the literal and the default can no longer drift apart.

I also replace the bare positions with a GoodsChoice enum whose constants carry their label resource. At present the labels sit in one array and the meaning of position 0 sits in an if in another method, with everything else falling into the delete branch. A third row added to that array would silently open the delete confirmation. With the enum, the row order and the labels come from one declaration, and onConfirmChoice receives the action itself and asks for DELETE explicitly before opening the confirmation.

Walking through "1024" and Delete again under the new lines, the dialog's own checkedIndex is 1, so OK passes GoodsChoice.DELETE to onConfirmChoice. The field is cleared as before and popGoodsDeleteConfirmDialog gets 1024. When the choice dialog's dismissal arrives, onDialogDismissed compares that dialog with alertDialog. If the confirmation is stored there the two differ, the reference survives, and the guard turns away another choice dialog until the confirmation closes. If nothing was stored, the field is null and stays null.

With the same id and OK pressed without touching a row, both versions send code 7 with "1024". Today that follows from selectedChoice being 0; afterwards checkedIndex is 0, which picks SHOW_SUIT_DETAIL. Cancel and Back run no action in either version. In those cases alertDialog still refers to the dialog being dismissed, so the comparison holds and the field is cleared as it is now.

I keep the unconditional clear at the start of onConfirmChoice. It would be tempting to drop it now that dismissal is precise, but the choice dialog is still showing while its OK listener runs. Any opener using the same kind of guard would see it as showing and refuse. popGoodsDeleteConfirmDialog may well have such a guard, so removing the early clear could stop the confirmation from opening at all.

A confirmation that stays in alertDialog after it closes does no harm to popSelectDialog, because its guard also asks isShowing, which is false by then. Other users of the field probably follow the same pattern, since a dialog opened by some other route would remain in it in the same way, but I want to check for any that test only for null. Parsing the id stays as it is too: a non-numeric id still fails in Integer.parseInt when Delete is confirmed, and deciding what should happen then is a separate question.

For the rest of the program little is visible. The order screen creates this page with its no-argument constructor, and a test waits for the page by its type; neither is touched, and popSelectDialog keeps its signature. The new object is an inner class rather than a static one because it needs getSelf, getString and the page's two handlers, and it lives no longer than the dialog whose listeners hold it.

A test should pin down the sequence rather than the individual handlers. It should open the choice dialog for a numeric id, pick Delete, press OK, let the pending main-thread messages run, and then ask for a choice dialog again, expecting the confirmation to remain the only one showing. Two further cases are worth having: picking Delete, cancelling, reopening and pressing OK must send code 7 with the id, and OK on an untouched dialog must do the same. Together these cover both the reference and the checked row.

@@ -4,8 +4,9 @@
  * then calls presenter.init and then initWithData with the pending arguments. The summary bar's
  * submit button sends code 2 to presenter.onClick. The per-goods choice dialog either sends code 7
  * with the goods id or opens the delete confirmation. getPage builds follow-up screens for page
- * ids 5, 6 and 8. The dialog callbacks share alertDialog and selectedChoice, and reset both so
- * each new dialog starts on its first item.
+ * ids 5, 6 and 8. Every choice dialog is backed by its own GoodsChoiceDialog, which keeps the
+ * goods id and the checked row, so each new dialog starts on its first item. The dismissal of a
+ * choice dialog clears alertDialog only while it still refers to that same dialog.
  */
 package com.telvodor.pda2.transaction.order;
 
@@ -31,11 +32,21 @@
 public class CrashSaleAddGoodsFragment extends BaseGoodsListFragment<IBaseGoodsListPresenter> {
 
     protected Button mSubmitButton;
+
     /**
-     * Index of the item picked in the choice dialog; 0 matches the dialog's initial checked item,
-     * so confirming without tapping a row acts on the first entry.
+     * Actions offered by the per-goods choice dialog, in the order of its rows. The first one is
+     * checked when the dialog opens, so confirming without tapping a row runs it.
      */
-    private int selectedChoice = 0;
+    private enum GoodsChoice {
+        SHOW_SUIT_DETAIL(R.string.crash_sale_f_show_suit_detail),
+        DELETE(R.string.p_delete);
+
+        private final int labelId;
+
+        GoodsChoice(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -85,54 +96,36 @@
 
     @Override
     public void popSelectDialog(List<?> goodsList, final String goodsId) {
-        final String[] choice = new String[]{
-                String.valueOf(getString(R.string.crash_sale_f_show_suit_detail)),
-                String.valueOf(getString(R.string.p_delete))
-        };
-
         // Stops a second dialog from stacking on top while one is still showing, for example when
         // the trigger fires twice in quick succession.
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
 
-        // Initial check index 0 must stay in step with the default value of selectedChoice, or
-        // confirming without a tap would run an action other than the one shown as selected.
-        alertDialog = new AlertDialog.Builder(getSelf())
-                .setSingleChoiceItems(choice, 0, (dialog, which) -> onChoiceSelected(dialog, which))
-                .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onConfirmChoice(goodsId, dialog, which))
-                .setNegativeButton(getString(R.string.p_cancel), null)
-                .setOnDismissListener(dialog -> onDialogDismissed(dialog))
-                .show();
+        // Each dialog gets its own state object, so no checked row carries over from an earlier one.
+        alertDialog = new GoodsChoiceDialog(goodsId).show();
     }
 
-    private void onChoiceSelected(DialogInterface dialog, int which) {
-        selectedChoice = which;
-    }
-
-    private void onConfirmChoice(final String goodsId, DialogInterface dialog, int which) {
+    private void onConfirmChoice(GoodsChoice choice, String goodsId) {
         // The reference is cleared before acting, so a dialog opened from the presenter's response
         // is not blocked by the guard above.
         alertDialog = null;
-        if (selectedChoice == 0) {
+        if (choice == GoodsChoice.SHOW_SUIT_DETAIL) {
             presenter.onClick(7, goodsId);
-        } else {
+        } else if (choice == GoodsChoice.DELETE) {
             // goodsId is parsed as an int here, so an id that is not numeric throws
             // NumberFormatException when Delete is confirmed.
             popGoodsDeleteConfirmDialog(Integer.parseInt(goodsId), getString(R.string.crash_sale_f_detele_suit));
         }
-
-        // Reset so that the next dialog, which opens with item 0 checked, starts from a matching
-        // state.
-        selectedChoice = 0;
     }
 
-    private void onDialogDismissed(DialogInterface dialog
-    ) {
-        // Runs on every dismissal, including Cancel, Back and the close after OK, so both fields
-        // always return to their defaults.
-        alertDialog = null;
-        selectedChoice = 0;
+    private void onDialogDismissed(DialogInterface dialog) {
+        // Runs on every dismissal, including Cancel, Back and the close after OK. After OK the
+        // chosen action has already started, so alertDialog may refer to a dialog opened by that
+        // action; only a reference to the dismissed dialog itself is cleared.
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
     }
 
     @Override
@@ -166,4 +159,39 @@
         return "com.telvodor.pda2.presenter.presenter.order.CrashSaleAddGoodsPresenter";
     }
 
+    /**
+     * State of one per-goods choice dialog: the goods it was opened for and the row checked in it.
+     */
+    private final class GoodsChoiceDialog {
+
+        private final GoodsChoice[] choices = GoodsChoice.values();
+        private final String goodsId;
+        /**
+         * Index into choices. It is also passed to the dialog as the initially checked row, so the
+         * row shown as selected and the action run on OK cannot differ.
+         */
+        private int checkedIndex = 0;
+
+        GoodsChoiceDialog(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        AlertDialog show() {
+            return new AlertDialog.Builder(getSelf())
+                    .setSingleChoiceItems(createLabels(), checkedIndex, (dialog, which) -> checkedIndex = which)
+                    .setPositiveButton(getString(R.string.p_ok), (dialog, which) -> onConfirmChoice(choices[checkedIndex], goodsId))
+                    .setNegativeButton(getString(R.string.p_cancel), null)
+                    .setOnDismissListener(dialog -> onDialogDismissed(dialog))
+                    .show();
+        }
+
+        private String[] createLabels() {
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = getString(choices[i].labelId);
+            }
+            return labels;
+        }
+    }
+
 }
